A message's link_type decides how it opens, but the entity only hands out the raw int, so every list screen has to know that 1 means nothing, 2 means open param and 3 means show content. It also has to notice that a missing link_type reads as 0, and that a link or rich-text message can arrive with an empty param or content. Nothing stops a row from looking tappable and then opening an empty page or a blank link. The entity should say how a message opens, what it opens, and whether tapping it should do anything. The existing fields, getters and date output must stay as they are.

The entity carries everything a message row needs: title, remark, the create_time getters and an optional notice. The decision about what happens on a tap is different. The class comment describes link_type in one line of prose. The field is a plain int, and getLink_type() returns it unchanged. param and content are returned as the server sent them. So the meaning of 1, 2 and 3 exists only in that comment and in whatever each screen does with the number.

Two screens already build list rows from this entity: the asset message list and the dynamic list. A tap handler on either has to compare link_type against literals. It also has to choose between param and content and decide what to do with empty strings. That logic belongs next to the data it interprets. This class already owns the date formatting that both rows share, so the tap logic fits here too.

The field comment on link_type points at the sharpest edge. The field is an int, so a message with no link_type reads 0. None of the documented values cover 0. A caller that tests link_type != 1 to mean "has something to open" treats such a message as openable and then opens nothing. A value the server adds later falls into the same hole.

The second edge is mismatched data. A message can say link_type 2 and carry a null or whitespace param, or say 3 and carry empty content. Today the entity returns those values as they are, and the row looks tappable even though there is nothing behind it.

I want one derived notion of how a message opens, expressed as a small nested enum, OpenMode. It has NONE, URL and RICH_TEXT for the three documented values and UNKNOWN for everything else, including 0. A static fromLinkType(int) maps the raw value with a switch. getOpenMode() returns that mapping for this message and is never null, so callers can switch on it without a null branch.

The raw numbers also deserve names. LINK_TYPE_NONE, LINK_TYPE_URL and LINK_TYPE_RICH_TEXT become public static final ints with the literal values 1, 2 and 3. That makes them compile-time constants, so the enum's switch can use them as case labels. Code that still needs the raw int can compare against a name instead of a literal. Because they are static, a field-based JSON mapper probably ignores them, so the stored and transmitted shape of the entity stays the same.

On top of the mode come three accessors. getOpenUrl() returns param trimmed of surrounding whitespace, but only when the mode is URL and param is not blank; otherwise it returns null. getRichContent() returns content untouched when the mode is RICH_TEXT and content is not blank; otherwise it returns null. isOpenable() is true exactly when one of those two gives a non-null value. A row can bind its click handling to isOpenable() and then ask whichever accessor applies, so the "tappable but empty" case cannot occur.

I trim the URL but not the rich text. Leading or trailing spaces in a link are almost certainly noise that would break navigation. Whitespace in rich text may be part of the markup, and the blank check already rules out content that is nothing but whitespace. Blankness is checked by a private static isBlank helper: null, or empty after trim(). I write it in plain Java rather than pulling in a string utility the file does not import.

An alternative is to keep only the int constants and leave the interpretation to callers. That names the numbers but still spreads the param-versus-content choice and the blank checks across every screen, which is the awkwardness I am removing. A second alternative is a boolean like hasLink() alone. That answers whether to open but not what to open, so callers would still reach for getParam() or getContent() and repeat the type check. The enum plus the two typed accessors covers both questions in one place.

Nothing existing changes. id, type, title, remark, content, link_type, param, create_time, is_read and notice keep their fields, getters and setters. getMMDDDCreate_time(), getMMDDHHMMCreate_time() and the package-private format helper, which the list entity also calls, stay as they are. The data-binding classes call getTitle(), getRemark(), getNotice() and the two date getters, and all of them keep returning what they return today. The new getters are additive, and getOpenMode(), getOpenUrl(), getRichContent() and isOpenable() follow the bean naming that data binding already resolves. The field comments on content, link_type and param now say which mode each value belongs to and what happens to 0. The class comment gains a sentence pointing at the new accessors, and its original Chinese line stays.

Example one: link_type 2 and param "  /goods/12 ". Today getLink_type() gives 2, getParam() gives "  /goods/12 " with its spaces, and the caller must know that 2 means "use param". With the new accessors, getOpenMode() gives URL, getOpenUrl() gives "/goods/12", getRichContent() gives null because the mode is not RICH_TEXT, and isOpenable() gives true.

Example two: link_type missing from the payload and content "<p>hi</p>". Today getLink_type() gives 0, getContent() gives "<p>hi</p>", and a caller testing link_type != 1 would try to open something. With the new accessors, getOpenMode() gives UNKNOWN, so getRichContent() and getOpenUrl() both give null and isOpenable() gives false. The row stays inert even though content is present, because the message never said it was rich text. A third case is link_type 3 with content "   ": the mode is RICH_TEXT, but getRichContent() is null because the content is blank, and isOpenable() is false.

A test should pin fromLinkType for 0, 1, 2, 3 and an out-of-range value such as 4, expecting UNKNOWN, NONE, URL, RICH_TEXT and UNKNOWN. It should check that getOpenUrl() trims and returns null for a null, empty or whitespace param, and also for a valid param when link_type is 3. It should cover getRichContent() the same way, with content returned unaltered when usable. Finally, isOpenable() should be false for NONE and UNKNOWN regardless of param and content, and true only in the two usable cases.

@@ -15,19 +15,36 @@
 
 /**
  * 消息（公告、商学院、资产）：link_type 1 无链接，2 链接 param，3 富文本 content
+ * <p>
+ * getOpenMode() maps link_type onto OpenMode; getOpenUrl(), getRichContent() and isOpenable()
+ * tell a list item what to open when tapped, so callers need not compare link_type themselves.
  */
 public class ShopCartArticleEntity extends BaseEntity {
+
+    /** link_type value for a message that opens nothing. */
+    public static final int LINK_TYPE_NONE = 1;
+    /** link_type value for a message that opens the link held in param. */
+    public static final int LINK_TYPE_URL = 2;
+    /** link_type value for a message that shows the rich text held in content. */
+    public static final int LINK_TYPE_RICH_TEXT = 3;
 
     private String id;
     private String type;
     private String title;
     private String remark;
+    /**
+     * Rich text shown when link_type is LINK_TYPE_RICH_TEXT; ignored by getRichContent() otherwise.
+     */
     private String content;
     /**
      * link_type is an int, so unset it reads 0, which none of the values 1 to 3 in the class
-     * comment names.
+     * comment names. getOpenMode() reports such values, and any other unnamed one, as
+     * OpenMode.UNKNOWN, which isOpenable() treats as not openable.
      */
     private int link_type;
+    /**
+     * Link opened when link_type is LINK_TYPE_URL; ignored by getOpenUrl() otherwise.
+     */
     private String param;
     private String create_time;
     /**
@@ -80,6 +97,14 @@
         this.content = content;
     }
 
+    /**
+     * The rich text to show, or null when the message is not of LINK_TYPE_RICH_TEXT or its
+     * content is null or only whitespace. The text itself is returned untouched.
+     */
+    public String getRichContent() {
+        return getOpenMode() == OpenMode.RICH_TEXT && !isBlank(content) ? content : null;
+    }
+
     public int getLink_type() {
         return link_type;
     }
@@ -88,6 +113,13 @@
         this.link_type = link_type;
     }
 
+    /**
+     * How the message opens, derived from link_type; never null.
+     */
+    public OpenMode getOpenMode() {
+        return OpenMode.fromLinkType(link_type);
+    }
+
     public String getParam() {
         return param;
     }
@@ -96,6 +128,14 @@
         this.param = param;
     }
 
+    /**
+     * The link to open with surrounding whitespace trimmed, or null when the message is not of
+     * LINK_TYPE_URL or param is null or only whitespace.
+     */
+    public String getOpenUrl() {
+        return getOpenMode() == OpenMode.URL && !isBlank(param) ? param.trim() : null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -118,6 +158,14 @@
 
     public void setNotice(NoticeBean notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Whether tapping the message should open anything: true only for a LINK_TYPE_URL message
+     * with a usable param or a LINK_TYPE_RICH_TEXT message with usable content.
+     */
+    public boolean isOpenable() {
+        return getOpenUrl() != null || getRichContent() != null;
     }
 
     /**
@@ -144,6 +192,40 @@
         return millis == 0 ? "" : DateUtil.formatDateTime(new Date(millis), pattern);
     }
 
+    /**
+     * True for null or a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * How a message opens when tapped, one value per link_type named in the class comment plus
+     * UNKNOWN for anything else, including the 0 an absent link_type reads as.
+     */
+    public enum OpenMode {
+        NONE,
+        URL,
+        RICH_TEXT,
+        UNKNOWN;
+
+        /**
+         * Maps a raw link_type onto its mode; values other than 1 to 3 give UNKNOWN.
+         */
+        public static OpenMode fromLinkType(int linkType) {
+            switch (linkType) {
+                case LINK_TYPE_NONE:
+                    return NONE;
+                case LINK_TYPE_URL:
+                    return URL;
+                case LINK_TYPE_RICH_TEXT:
+                    return RICH_TEXT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class NoticeBean extends BaseEntity {
 
         private String show_img;
